The game asks the account SDK for the account id and session id on almost every request, and checks whether switching accounts is supported whenever it draws its account menu. These reads sit on the game's hot path. Today each of them is made only once per test, so nothing would notice if one of them started posting to the server, firing a listener callback or giving an unstable answer. We want tests that repeat these reads many times, as a game does, and require each read to stay local, answer the same every time and follow the user after a switch.

The test class drives the account SDK the way the game does. Today it checks each answer once. `loginSetsUserAndTellsGame` compares `getAccountId()` and `getSessionId()` with the stored `UserInfo` a single time. `switchAccountSetsNewUser` calls `isFunctionSupported(FuncType.SWITCH_ACCOUNT)` once and then reads the new account id once. That covers correctness. It says nothing about the cost of these reads, yet these are the calls a game makes most often, mostly from code that runs per request or per frame.

The failure I want to catch is a read that does more than read. Suppose `getAccountId` or `getSessionId` is later changed to re-check the login. Each call would then post to `/v2/users/checkLogin`. Suppose `isFunctionSupported` starts touching the channel. Suppose a read starts telling the listener something. The existing tests would still pass, because one extra post or one callback after a single read is easy to miss. In a game, though, the same change turns every frame into a network call.

The test can see all of this already. `server.received("/v2/users/checkLogin").size()` counts the check posts the stand-in server has taken. `told` records every callback the game gets. A read path that stays local leaves both unchanged no matter how often it runs. So the check is a count before and after a burst of reads. I don't need a wall-clock bound, which would be flaky on a loaded build machine.

To keep the new tests short I add three things next to the local `login()` helper. The first is a `READS` constant of 500. The second is `checkLogins()`, which returns the check-post count. The third is `readAccountRepeatedly()`, which takes the current `UserInfo` once and then, `READS` times, asserts that `getAccountId()` equals its UID and `getSessionId()` equals its token. Asserting inside the loop means the answer must be stable on every call, not only the first. A read that flips between an old and a new value fails at the first call where it differs.

`loginAskedBeforeInitRunsOnceAfterIt` already counts check posts with the same expression twice. I move both counts onto `checkLogins()` so the endpoint path is written in one place. The comparisons stay exactly as they are: `checks` is taken before the two early logins, and the final assertion still requires `checks + 1`. Nothing is loosened.

The first new test, `accountReadsStayLocal`, logs in through the local helper. It records the check-post count, runs `readAccountRepeatedly()`, lets the main looper drain with `TestApp.idle()`, and then requires the count to be unchanged and `told` to still hold exactly one entry, the login callback. The idle matters: a read that posts work to the looper, not to the server directly, would otherwise slip past the count.

Here is the effect on one example. With the present lines, a read path that re-checks the login once per `getAccountId` call goes unnoticed. With the new test, the 500 iterations make 500 such calls, so the count after the burst would be `checks + 500` against the expected `checks`, and the test fails on the first run. If instead the read fired a callback each time, `told.size()` would be 501 against the expected 1.

The second new test, `functionSupportQueriesStayLocal`, does the same for `isFunctionSupported(FuncType.SWITCH_ACCOUNT)`. It logs in, clears `told`, records the count, asks `READS` times and asserts `true` every time. After idling it requires no new check posts, an empty `told` and an activity that is not finishing. That last check matters because the switch itself must not finish the game's activity. A support query that accidentally ran part of the switch would be the kind of thing that does. I log in first because the switch test only asks after login, and that is when the game shows the option.

The switch test gets sharper too. After the existing assertion that `getAccountId()` equals the new UID, it runs `readAccountRepeatedly()`. That assertion stays in place, along with the assertions before and after it. The helper takes the `UserInfo` at that moment, so the 500 reads must all return the second user's UID and token. A cached answer left over from the first user would fail here, even if the single existing assertion happened to pass. I deliberately do not add a post-count check in the switch test. The switch logs in again through the channel. The test only waits for the first callback, so a late check post from that second login could arrive during the burst and make the count flaky for reasons that have nothing to do with reads.

I considered a timing bound, such as requiring the 500 reads to finish within some number of milliseconds. I rejected it. Robolectric runs are slow and vary, and any bound loose enough to be stable would not catch a regression that adds one post per read. The stand-in server's count, by contrast, grows with every post however fast or slow the machine is.

I also considered adding reads after logout. What `getAccountId()` returns once `User` is cleared is not pinned anywhere here, and it might even throw. Guessing that behaviour would invent a contract, so I leave it alone. Before login is the same: the refusal test only shows that the user stays null, not what the account getters answer.

The value of `READS` is a trade-off. It needs to be large enough that a per-call side effect shows up as a clear difference, and small enough that the loops cost nothing next to the login waits already in every test. Five hundred reads of two getters and a list size take well under the time of one `TestApp.await`. The helper reads `SDKCenter.account()` each time instead of holding the account, because the game does the same, and a lookup that became expensive belongs to the same hot path.

The header comment says what the tests in this class check and how they wait. I add a sentence saying the read tests repeat the game's per-request queries and require them to stay off the server and out of `told`. Someone who later loosens one of these reads then knows why a count assertion fails.

Nothing in the existing tests changes meaning. The refusal, channel-type and logout tests are untouched. The before-init test counts the same posts through the helper. The switch test keeps all its assertions and only gains the repeated reads. The new tests use only calls this class already makes: the account getters, `Extend.getInstance().isFunctionSupported`, `server.received`, `TestApp.idle`, `told` and `game.isFinishing()`. No new import is needed, and `TestApp.reset` still clears the shared server state after each of them.

@@ -3,7 +3,9 @@
  * channel's User state. start installs a listener that turns each callback into a line in told, so
  * tests wait for told to fill instead of sleeping. The ApiServer is shared for the whole JVM; the
  * refusal and channel-type settings made here are cleared by TestApp.reset after each test. The
- * local login helper keeps this test's listener, while TestApp.login would replace it.
+ * local login helper keeps this test's listener, while TestApp.login would replace it. The read
+ * tests repeat the account queries a game makes on every request or frame and require them to stay
+ * off the server and out of told, answering the same each time.
  */
 package com.lib.sdk.quick;
 
@@ -75,6 +77,26 @@
 		TestApp.await(() -> !told.isEmpty());
 	}
 
+	/** How many times the read tests repeat a query, enough for a per-call side effect to show. */
+	private static final int READS = 500;
+
+	/** Check posts the server has taken so far. */
+	private int checkLogins() {
+		return server.received("/v2/users/checkLogin").size();
+	}
+
+	/**
+	 * Reads the account as the game's per-request code does and checks every answer against the
+	 * stored user, so an unstable or stale answer fails on the call where it appears.
+	 */
+	private void readAccountRepeatedly() {
+		UserInfo user = User.getInstance().getUserInfo();
+		for (int i = 0; i < READS; i++) {
+			assertEquals(user.getUID(), SDKCenter.account().getAccountId());
+			assertEquals(user.getToken(), SDKCenter.account().getSessionId());
+		}
+	}
+
 	@Test
 	public void loginSetsUserAndTellsGame() throws Exception {
 		login();
@@ -84,6 +106,20 @@
 		assertEquals(user.getToken(), SDKCenter.account().getSessionId());
 		// User ids handed out by the channel are expected to start with ch.
 		assertTrue(user.getUID().startsWith("ch"));
+	}
+
+	@Test
+	public void accountReadsStayLocal() throws Exception {
+		login();
+		int checks = checkLogins();
+		// The game asks for the account id and session id on almost every request. Repeated reads
+		// must not post to the server or tell the game anything; the idle lets any work a read
+		// queued on the looper run before counting.
+		readAccountRepeatedly();
+		TestApp.idle();
+		assertEquals(checks, checkLogins());
+		assertEquals(1, told.size());
+		assertEquals("login null", told.get(0));
 	}
 
 	@Test
@@ -94,7 +130,7 @@
 		Field hasInit = QuickAccount.class.getDeclaredField("mHasInit");
 		hasInit.setAccessible(true);
 		hasInit.set(account, false);
-		int checks = server.received("/v2/users/checkLogin").size();
+		int checks = checkLogins();
 		account.login();
 		account.login();
 		TestApp.idle();
@@ -108,7 +144,7 @@
 		// call would show up.
 		Thread.sleep(300);
 		TestApp.idle();
-		assertEquals(checks + 1, server.received("/v2/users/checkLogin").size());
+		assertEquals(checks + 1, checkLogins());
 		assertEquals(1, told.size());
 	}
 
@@ -151,6 +187,23 @@
 		// Logout takes effect before it returns: the user is already cleared and the game told,
 		// with LogoutAuto as the source.
 		assertEquals("logout " + AccountSDK.LogoutAuto, told.get(0));
+	}
+
+	@Test
+	public void functionSupportQueriesStayLocal() throws Exception {
+		login();
+		told.clear();
+		int checks = checkLogins();
+		// The game asks whether switching is supported whenever it shows its account menu. The
+		// answer must be stable, and asking must neither reach the server, tell the game anything,
+		// nor start the switch.
+		for (int i = 0; i < READS; i++) {
+			assertTrue(Extend.getInstance().isFunctionSupported(FuncType.SWITCH_ACCOUNT));
+		}
+		TestApp.idle();
+		assertEquals(checks, checkLogins());
+		assertTrue(told.isEmpty());
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
@@ -166,6 +219,8 @@
 		String second = User.getInstance().getUserInfo().getUID();
 		assertNotEquals(first, second);
 		assertEquals(second, SDKCenter.account().getAccountId());
+		// Every later read must follow the new user; an answer kept from the first user fails here.
+		readAccountRepeatedly();
 		assertEquals("logout " + AccountSDK.LogoutAuto, told.get(0));
 		assertFalse(game.isFinishing());
 	}
